When goods expiry times are refreshed and the successful reply shows that nothing of a given type is worn any more, the countdown set earlier for that type keeps running. This happens with an empty reply, with a type missing from the reply, and with a type whose entries are all in a state other than 1. The leftover timer later clears the self user's id for that type and posts a refresh, even though it belongs to an item no longer worn. After a successful refresh, only types with a worn entry should be able to have a countdown pending. Scheduling a worn item must work as before.

The weakness is in what a refresh does when it finds nothing. A successful reply is the freshest statement of what the user wears, yet the present code acts on it only in one direction. It sets or replaces a timer when it finds a worn entry, and it does nothing at all when it finds none. Timers from an earlier refresh then outlive the facts they were based on.

There are three ways to reach that gap. In onSuccess, a null or empty result logs that no item is worn and returns, and the comment beside it admits that pending timers are neither cancelled nor replaced. In dispatchGoodsType, a missing key makes value null, so the whole body is skipped. And if the key is there but no entry has goodsState 1, the loop runs to its end without calling scheduleExpiry, which again leaves the old message queued.

What a leftover message does is described at the top of the class: when it fires, the matching id on the self user is zeroed and RefreshUserEvent is posted. If the id is already zero, the cost is only a needless refresh. If the user has since got another item of that type by a path that does not come through scheduleExpiry, or if another account has signed in within the same process, the old countdown takes off something that has not expired. I infer those paths rather than know them, but the timer is wrong in any case once the reply says the item is not worn.

Take a concrete case. Type 6 has a message with code 1421 pending, due in 60000 milliseconds, and a refresh succeeds with an empty map. Today the log line is written, the method returns, and 1421 fires a minute later. With the new lines, the empty branch walks over all timed types and cancels each, so 1421 is removed from the queue along with anything else pending, and nothing fires.

A second case goes through the per-type path. The reply holds a key "12" with a single entry whose goodsState is 2, and code 1621 is still pending from an earlier refresh. Today the loop looks at the entry, does not match it, and ends; 1621 stays queued. Under the new lines the loop also ends without a match, but control then falls through to cancelExpiry(12), which removes 1621. If the same entry had goodsState 1, the method would call scheduleExpiry and return before reaching that call.

That return matters. The loop currently leaves with break, which would now fall through to the cancellation and wipe out the timer that was just set. Turning break into return keeps the rule that the first worn entry wins and makes the code after the loop mean exactly that no worn entry was found, whether the key was absent or its list held none.

The smallest fix would be to call scheduleExpiry(null, goodsType) in the uncovered cases, since it removes the pending message before it looks at the bean. The shop package screen already uses it that way to stop a countdown. I do not want that inside this class, though, because a null bean there also writes the log line for abnormal data, and an unworn type is a perfectly normal answer. A full refresh with nothing worn would write that line eleven times. So I want a cancellation step that says what it does.

That step needs to know which message code belongs to which goods type. At present the pairs are written out twice in scheduleExpiry, once to remove and once to send, with a comment warning that both lists must agree. Pulling cancellation out while leaving both switches would keep that hazard alive, in two methods instead of one. I prefer a single lookup, messageCodeFor, which both cancelExpiry and the sending part use. The eleven pairs stay as they are, from 3 with 1321 to 46 with 1726.

The lookup needs an answer for a goods type that has no timer. Both present switches simply fall through in that case, so nothing is removed and nothing is sent. I return 0 and check for it in both places. The check on the sending side is the one that counts: posting a message with code 0 would put a new kind of message in the handler that the present code never creates. The countdown log line stays where it is, ahead of the lookup, so for an unknown type with a positive time the line is still written and nothing is posted, as now.

The empty branch has to cover every timed type, and the normal branch already lists them as eleven separate calls to dispatchGoodsType. Rather than write the list out once more, I hold the types in one array and loop over it in both branches. The array keeps the order of the present calls, 3, 6, 7, 12, 16, 25, 37, 42, 45, 46, 48, so the types are handled in the same sequence. I leave the request alone; this concerns only how a reply is interpreted.

I treat a null result like an empty one, because the present condition already does so and logs the same message for both. If a null could also mean a malformed answer, cancelling would be too eager, but nothing in the branch suggests that distinction. Likewise, if the JSON conversion turns a broken value into an empty list, the type now counts as unworn; how that helper treats bad input still has to be checked, though an untyped map value that has already been parsed should rarely trip it.

There is one timing question. If the user puts on an item while a refresh is in flight, a reply built before that change can arrive afterwards and cancel the new countdown. The present code has a related exposure, since a late reply with a worn entry already replaces whatever timer is pending. Solving it would need some ordering between local changes and replies, which is a separate matter, and the next successful refresh sets the countdown again. I accept that.

For callers, scheduleExpiry keeps its signature and its order of work: cancel first, then reject a null bean, then look at the time. The screen that passes null to stop a countdown gets what it gets today, and UserManager, which starts the refresh, needs no change. The visible difference is in dispatchGoodsType, which is public and now cancels a type's timer when the map offers no worn entry for it. That is the intended meaning, and its comments, together with the class comment, have to say so.

A test should start with pending messages for several types and check the handler's queue after each kind of reply. An empty map should leave none of the eleven codes queued. A map with only a worn entry for type 3 should leave 1321 queued and 1421 gone. An entry with state 2 followed by one with state 1 should schedule from the second, which guards the return in the loop. Finally, each goods type should be scheduled once with a positive time to pin its code, since the single lookup now decides both sending and removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps timers that clear the current user's worn item ids when those items expire.
- * fetchExpiryTimes requests package data for a fixed set of eleven goods types. For each type
- * present in the reply, dispatchGoodsType picks the first entry whose goodsState is 1 and passes
- * it to scheduleExpiry. scheduleExpiry cancels that type's pending message and may post a new
+ * fetchExpiryTimes requests package data for a fixed set of eleven goods types. For each type,
+ * dispatchGoodsType picks the first entry whose goodsState is 1 and passes it to scheduleExpiry.
+ * If a successful reply has no such entry for a type, that type's pending message is cancelled.
+ * scheduleExpiry cancels that type's pending message and may post a new
  * delayed one. When the message fires, handleMessage zeroes the matching id on the self user and
  * posts RefreshUserEvent. The single handler is shared across all types, so scheduling a type
  * again replaces its earlier timer.
@@ -23,6 +24,11 @@
 import androidx.annotation.NonNull;
 
 public class GoodsTimerManager {
+
+    /**
+     * Goods types that have an expiry timer; messageCodeFor must know a code for each of them.
+     */
+    private static final int[] TIMED_GOODS_TYPES = {3, 6, 7, 12, 16, 25, 37, 42, 45, 46, 48};
 
     /**
      * Created on the first getInstance call and reused afterwards; pending timers live in this
@@ -54,25 +60,20 @@
             @Override
             public void onSuccess(HashMap result) {
                 Logger3.info("UserManger_", "请求物品有效期成功");
-                // With an empty reply no scheduleExpiry runs, so timers already pending are
-                // neither cancelled nor replaced.
+                // With an empty reply nothing is worn, so every timer still pending belongs to
+                // an item that is no longer worn and must not fire.
                 if (result == null || result.isEmpty()) {
                     Logger3.info("UserManger_", "没有佩戴任何物品");
+                    for (int goodsType : TIMED_GOODS_TYPES) {
+                        cancelExpiry(goodsType);
+                    }
                     return;
                 }
 
-                // Each type is handled on its own; a missing key skips only that type.
-                dispatchGoodsType(result, 3);
-                dispatchGoodsType(result, 6);
-                dispatchGoodsType(result, 7);
-                dispatchGoodsType(result, 12);
-                dispatchGoodsType(result, 16);
-                dispatchGoodsType(result, 25);
-                dispatchGoodsType(result, 37);
-                dispatchGoodsType(result, 42);
-                dispatchGoodsType(result, 45);
-                dispatchGoodsType(result, 46);
-                dispatchGoodsType(result, 48);
+                // Each type is handled on its own; a missing key cancels only that type's timer.
+                for (int goodsType : TIMED_GOODS_TYPES) {
+                    dispatchGoodsType(result, goodsType);
+                }
             }
 
             @Override
@@ -90,15 +91,18 @@
             // PackageInfoBean list.
             String go = JsonUtils2.toJson(value);
             List<PackageInfoBean> packageInfoBeans = JsonUtils2.fromJsonList(go, PackageInfoBean.class);
-            // Only the first bean with state 1 is scheduled; if none has it, the type is skipped
-            // and its old timer stays pending.
+            // Only the first bean with state 1 is scheduled. Returning here keeps the new timer
+            // from being cancelled below.
             for (PackageInfoBean packageInfoBean : packageInfoBeans) {
                 if (packageInfoBean.getGoodsState() == 1) {
                     scheduleExpiry(packageInfoBean, goodsType);
-                    break;
+                    return;
                 }
             }
         }
+        // The key is missing or no bean has state 1: nothing of this type is worn, so a timer
+        // left from an earlier item must not fire.
+        cancelExpiry(goodsType);
     }
 
     @SuppressLint("HandlerLeak")
@@ -156,46 +160,50 @@
         }
     };
 
+    /**
+     * Returns the message code handled in handleMessage for a goods type, or 0 if the type has
+     * no expiry timer.
+     */
+    private int messageCodeFor(int goodsType) {
+        switch (goodsType) {
+            case 3:
+                return 1321;
+            case 12:
+                return 1621;
+            case 16:
+                return 1721;
+            case 25:
+                return 1722;
+            case 37:
+                return 1723;
+            case 42:
+                return 1724;
+            case 48:
+                return 1727;
+            case 6:
+                return 1421;
+            case 7:
+                return 1521;
+            case 45:
+                return 1725;
+            case 46:
+                return 1726;
+            default:
+                return 0;
+        }
+    }
+
+    private void cancelExpiry(int goodsType) {
+        int code = messageCodeFor(goodsType);
+        if (code != 0) {
+            handler.removeMessages(code);
+        }
+    }
+
     public void scheduleExpiry(PackageInfoBean packageInfoBean, int goodsType){
         // The pending message is removed before the null and time checks. So a null bean or a
-        // non-positive time still cancels the old timer. Type-to-code pairs: 3→1321, 6→1421,
-        // 7→1521, 12→1621, 16→1721, 25→1722, 37→1723, 42→1724, 45→1725, 46→1726, 48→1727; both
-        // switches must list the same pairs.
-        switch (goodsType) {
-            case 3:
-                handler.removeMessages(1321);
-                break;
-            case 12:
-                handler.removeMessages(1621);
-                break;
-            case 16:
-                handler.removeMessages(1721);
-                break;
-            case 25:
-                handler.removeMessages(1722);
-                break;
-            case 37:
-                handler.removeMessages(1723);
-                break;
-            case 42:
-                handler.removeMessages(1724);
-                break;
-            case 48:
-                handler.removeMessages(1727);
-                break;
-            case 6:
-                handler.removeMessages(1421);
-                break;
-            case 7:
-                handler.removeMessages(1521);
-                break;
-            case 45:
-                handler.removeMessages(1725);
-                break;
-            case 46:
-                handler.removeMessages(1726);
-                break;
-        }
+        // non-positive time still cancels the old timer.
+        cancelExpiry(goodsType);
         if (packageInfoBean == null) {
             Logger3.info("GoodsTimerManager", "数据异常");
             return;
@@ -212,40 +220,10 @@
         // Zero or a negative value schedules nothing.
         if (time > 0) {
             Logger3.info("GoodsTimerManager", "开始过期倒计时：" + time);
-            switch (goodsType) {
-                case 3:
-                    handler.sendEmptyMessageDelayed(1321, time);
-                    break;
-                case 12:
-                    handler.sendEmptyMessageDelayed(1621, time);
-                    break;
-                case 16:
-                    handler.sendEmptyMessageDelayed(1721, time);
-                    break;
-                case 25:
-                    handler.sendEmptyMessageDelayed(1722, time);
-                    break;
-                case 37:
-                    handler.sendEmptyMessageDelayed(1723, time);
-                    break;
-                case 42:
-                    handler.sendEmptyMessageDelayed(1724, time);
-                    break;
-                case 48:
-                    handler.sendEmptyMessageDelayed(1727, time);
-                    break;
-                case 6:
-                    handler.sendEmptyMessageDelayed(1421, time);
-                    break;
-                case 7:
-                    handler.sendEmptyMessageDelayed(1521, time);
-                    break;
-                case 45:
-                    handler.sendEmptyMessageDelayed(1725, time);
-                    break;
-                case 46:
-                    handler.sendEmptyMessageDelayed(1726, time);
-                    break;
+            int code = messageCodeFor(goodsType);
+            // A type without a timer must not post a message that handleMessage does not know.
+            if (code != 0) {
+                handler.sendEmptyMessageDelayed(code, time);
             }
         }
     }
